Several failure paths in the request flow lose the real cause or never report at all. A CRITICAL request whose network call fails and whose cache fallback also misses reaches the caller with no error. A cache-first request with an unusable stale entry reports a bare status-0 failure instead of the network error. A body that is not a byte[] throws ClassCastException inside a callback, so the handler is never called. Every failure should reach the handler with its actual cause. A cache entry with no usable body should fail with a message naming the request.

The service's promise is that every exec that is neither refused nor aborted ends in exactly one handler callback and that the session is removed afterwards. Both onNetworkRequestFinish and onNetworkRequestFailed keep that promise only if the code that builds the response before them runs without throwing and carries the right error. In several places it does neither.

The first gap is in cacheHandler.onRequestFailed for status 3. That is the CRITICAL fallback after the network has already failed. The failure it sends is built from s.httpResponse, but its error slot is a literal null. The comment above it even says "with its result but no error". When HttpHandler.onRequestFailed moved the session to status 3, the stored HTTP response held the real cause in response.error(), and that cause is dropped here. A CRITICAL request that times out on the network and then misses the cache reaches onRequestFailed with the HTTP status code and error null. The caller cannot tell why it failed, and getObjectResponse wraps that into a DPNetworkRequestException with no cause either.

The second gap is the stale-cache fallback in both HttpHandler callbacks. For NORMAL, HOURLY and DAILY, any BasicCacheResponse left in s.cacheResponse wins over the network reply. The code then casts its result to byte[] and delivers it as a cache-flagged success. If that entry's result is null, the response has status 0, no result and no error, so onNetworkRequestFinish turns it into a failure with no cause. The network error that was just in hand is gone. Take a NORMAL request whose failed cache read left a BasicCacheResponse with a null result, and whose network call then fails with an exception E. Today the handler gets onRequestFailed with status 0, result null and error null. If the result is not a byte[] at all, the cast throws ClassCastException inside the HTTP callback. The session stays registered and the handler is never called, so an execSync caller waits out its full timeout.

The third gap is the same cast on the other paths. HttpHandler.onRequestFinish passes (byte[]) response.result() as the raw data argument. The same method later checks response.result() instanceof byte[] before caching, which suggests a non-byte[] result is at least expected to be possible. cacheHandler.onRequestFinish casts the cache result the same way, and the status-3 failure casts s.httpResponse.result(). Each of these turns an odd body into an uncaught exception on a callback thread instead of a reported failure. The unconditional InnerHttpResponse casts that copy source and tunnel have the same weakness. If the HTTP layer ever hands back a response of another class, the whole callback dies before the handler is told anything.

My plan is to keep the flow and the status machine exactly as they are and fix only how responses are assembled. A small static helper returns the result as byte[] when it is one and null otherwise. It replaces each raw cast. A second helper copies source and tunnel only when both objects are InnerHttpResponse. Both HttpHandler callbacks call it instead of casting. With these two, no callback on these paths can throw for an unexpected type, and the session always reaches one of the two delivery methods.

For the stale fallback, both conditions gain the test s.cacheResponse.result() instanceof byte[]. An entry without a byte[] body no longer counts as a fallback. The request then continues to the branches that already exist. For a cache-first type that means the last branch: onNetworkRequestFinish with the real networkResponse in onRequestFinish, and onNetworkRequestFailed with dpresp in onRequestFailed. In the example above, the handler now gets onRequestFailed with the network's status and error E instead of an empty status-0 failure. Entries whose body is a byte[] behave exactly as before, including their time() and the cache flag. I considered building an error response from the broken stale entry instead. But the network reply is the more truthful answer at that point, and the existing else branches already know how to deliver it. The comment on that branch is reworded so it no longer claims every BasicCacheResponse is used.

For the cache hit in cacheHandler.onRequestFinish, a third helper describes what is wrong with a cache body. It returns null for a byte[]. For null it returns an IllegalStateException saying the entry has no body, with req.url(). For anything else it returns one naming the body's class and the url. That exception goes into the error slot of the cache-flagged response, and the bytes slots get the byte[] or null. onNetworkRequestFinish already treats a non-null error as failure, so a broken entry ends in onRequestFailed, as an entry with null bytes already does. Now it carries a reason. Today a hit whose stored bytes are null fails with error null, and from then on it fails with that message. That is the one difference a caller sees on a path that already failed. The event manager's onCacheFinish receives the same response, error included. The comment in onNetworkRequestFinish that uses this case as its example gets a short addition.

For the status-3 failure, the error slot takes s.httpResponse.error() instead of null. The raw data slot goes through the byte helper. eventManager.onCacheFailed with code 3 and onNetworkRequestFailed both receive the response that now carries the cause. Take a CRITICAL request whose HTTP call fails with error E and whose c0 read then fails. Today the handler gets status code s, result as stored, and error null. After the change it gets the same status and result with error E. When status 3 was reached from a non-2xx reply in onRequestFinish, that reply's own error is used. It may well be null, which matches today's result in that case. The comment describing "its result but no error" has to say "its original error" instead.

In HttpHandler.onRequestFinish the wrapped response keeps the full result object, as it does now. Only the raw data argument becomes the byte[] or null. For every byte[] body the response is identical to today's. For a non-byte[] body the request is now delivered instead of throwing. The cache write below is unaffected because it already checks instanceof byte[] on its own.

Some things stay as they are on purpose. The status numbers, event codes and order of calls stay. So does the rule that a non-2xx reply with a body and no error goes through the finish path. The cached format written by dhandler is unchanged, and so are the timeouts in execSync. Callers that construct DefaultDPNetworkService with a context and config are untouched, because nothing about construction or the public methods changes.

There is one edge to keep in mind. With the stricter stale-fallback test, a NORMAL request with a non-2xx reply and an empty stale entry now goes through onNetworkRequestFinish with the real reply. If that reply carries a body and no error, it is reported as a success, as a 404 with a body is today for other types. That is more honest than the empty status-0 failure, and it follows the rule the else branch already states.

Tests should pin several cases. A CRITICAL request with a failing HTTP layer and a failing cache must reach onRequestFailed with the HTTP layer's error. A NORMAL request with a BasicCacheResponse holding a null result and a failing network must reach onRequestFailed with the network's status and error, not status 0. A cache hit whose result is null, and one whose result is a String, must each fail with an IllegalStateException whose message holds the url. A network reply whose result is not a byte[] must still reach the handler and remove the session. A byte[] stale entry must still be delivered as a cache-flagged success with its time.

@@ -270,6 +270,38 @@
     }
 
     /**
+     * Returns the result as bytes when it is a byte[], or null for any other value, so an
+     * unexpected body type no longer throws ClassCastException inside a callback.
+     */
+    private static byte[] bytesOf(Object result) {
+        return result instanceof byte[] ? (byte[]) result : null;
+    }
+
+    /**
+     * Describes why a cache entry cannot be delivered: null when its body is a byte[], otherwise
+     * an exception naming the request and what was found instead.
+     */
+    private static Exception cacheBodyError(HttpRequest req, Object body) {
+        if (body instanceof byte[])
+            return null;
+        if (body == null)
+            return new IllegalStateException("cache entry has no body: " + req.url());
+        return new IllegalStateException("cache entry body is " + body.getClass().getName()
+                + " instead of byte[]: " + req.url());
+    }
+
+    /**
+     * Copies source and tunnel only when both sides carry them, instead of failing the whole
+     * callback with a ClassCastException.
+     */
+    private static void copyTransportInfo(HttpResponse from, DPNetworkResponse to) {
+        if (from instanceof InnerHttpResponse && to instanceof InnerHttpResponse) {
+            ((InnerHttpResponse) to).source = ((InnerHttpResponse) from).source;
+            ((InnerHttpResponse) to).tunnel = ((InnerHttpResponse) from).tunnel;
+        }
+    }
+
+    /**
      * Acts only when the session exists and was registered with this exact handler instance, and
      * the handler gets no callback. Only the network phase (status 2) cancels the HTTP call; a
      * pending cache read is left to finish, and its callback then finds no session and is ignored.
@@ -355,7 +387,8 @@
         }
 
         // Success needs a non-null result and no error, so the chain can turn a reply into a
-        // failure; for example, a cache hit whose stored bytes are null reaches onRequestFailed.
+        // failure; for example, a cache hit whose stored bytes are null reaches onRequestFailed,
+        // carrying an error that names the request.
         if (resp == null || resp.error() != null || resp.result() == null) {
             eventManager.onFailed(request, resp, 1);
             session.handler.onRequestFailed(request, resp);
@@ -408,13 +441,12 @@
 
                 // Wraps the HTTP reply into a DPNetworkResponse that keeps its status, headers,
                 // error and raw result.
+                Object result = response.result();
                 DPNetworkResponse networkResponse = new BasicDPNetworkResponse(response.statusCode(),
-                        response.result(), response.headers(), (byte[]) response.result(),
+                        result, response.headers(), bytesOf(result),
                         response.error());
 
-
-                ((InnerHttpResponse) networkResponse).source = ((InnerHttpResponse) response).source;
-                ((InnerHttpResponse) networkResponse).tunnel = ((InnerHttpResponse) response).tunnel;
+                copyTransportInfo(response, networkResponse);
 
                 eventManager.onNetworkFinish(dpreq, networkResponse);
 
@@ -431,10 +463,13 @@
                 } else if ((dpreq.defaultCacheType() == CacheType.NORMAL
                         || dpreq.defaultCacheType() == CacheType.HOURLY
                         || dpreq.defaultCacheType() == CacheType.DAILY) && s.cacheResponse != null
-                        && s.cacheResponse instanceof BasicCacheResponse) {
+                        && s.cacheResponse instanceof BasicCacheResponse
+                        && s.cacheResponse.result() instanceof byte[]) {
                     // For cache-first types, cacheResponse holds what the cache reported as failed
-                    // before this network try. When it is a BasicCacheResponse, its bytes and time
-                    // are delivered as a cache-flagged success in place of the error status.
+                    // before this network try. When it is a BasicCacheResponse with a byte[] body,
+                    // its bytes and time are delivered as a cache-flagged success in place of the
+                    // error status; an entry without usable bytes leaves the real reply to the
+                    // last branch.
                     BasicCacheResponse cacheResponse = (BasicCacheResponse) s.cacheResponse;
                     byte[] bytes = (byte[]) cacheResponse.result();
                     DPNetworkResponse r = new BasicDPNetworkResponse(0,
@@ -470,14 +505,16 @@
                 DPNetworkResponse dpresp = new BasicDPNetworkResponse(response.statusCode(),
                         null, response.headers(), null, response.error());
 
-                ((InnerHttpResponse) dpresp).source = ((InnerHttpResponse) response).source;
-                ((InnerHttpResponse) dpresp).tunnel = ((InnerHttpResponse) response).tunnel;
+                copyTransportInfo(response, dpresp);
 
                 eventManager.onNetworkFailed(dpreq, dpresp, 0);
 
+                // A stale entry without a byte[] body is not used, so the network error itself
+                // reaches the handler instead of an empty status-0 failure.
                 if ((dpreq.defaultCacheType() == CacheType.NORMAL || dpreq.defaultCacheType() == CacheType.HOURLY
                         || dpreq.defaultCacheType() == CacheType.DAILY) && s.cacheResponse != null
-                        && s.cacheResponse instanceof BasicCacheResponse) {
+                        && s.cacheResponse instanceof BasicCacheResponse
+                        && s.cacheResponse.result() instanceof byte[]) {
                     BasicCacheResponse cacheResponse = (BasicCacheResponse) s.cacheResponse;
                     byte[] bytes = (byte[]) cacheResponse.result();
                     DPNetworkResponse r = new BasicDPNetworkResponse(0,
@@ -524,21 +561,25 @@
             if (s != null && (s.status == 1 || s.status == 3)) {
                 s.cacheResponse = response;
                 DPNetworkRequest dpreq = (DPNetworkRequest) req;
-                byte[] bytes = (byte[]) response.result();
+                Object body = response.result();
+                byte[] bytes = bytesOf(body);
+                // A missing or non-byte[] body is reported as an error naming the request instead
+                // of an empty result or a ClassCastException.
+                Exception error = cacheBodyError(req, body);
 
                 DPNetworkResponse r;
                 // The entry's time comes from BasicCacheResponse; any other response type is
                 // delivered with time 0.
                 if (response instanceof BasicCacheResponse) {
                     r = new BasicDPNetworkResponse(0, bytes,
-                            Collections.emptyList(), bytes, null, true, ((BasicCacheResponse) response).time());
+                            Collections.emptyList(), bytes, error, true, ((BasicCacheResponse) response).time());
                 } else {
                     r = new BasicDPNetworkResponse(0, bytes, Collections.emptyList(),
-                            bytes, null, true, 0);
+                            bytes, error, true, 0);
                 }
                 eventManager.onCacheFinish(dpreq, r);
                 // A hit is delivered through the same finish chain as a network reply and never
-                // leads to a network call.
+                // leads to a network call; a hit carrying an error ends in onRequestFailed.
                 onNetworkRequestFinish(s, dpreq, r);
 
                 if (Log.isLoggable(3))
@@ -563,10 +604,11 @@
                     http().exec(req, httpHandler);
                 } else if (s.status == 3) {
                     // The CRITICAL fallback also failed, so the HTTP reply stored before the
-                    // switch is sent again as the failure, with its result but no error, and the
-                    // cache failure is reported with code 3.
+                    // switch is sent again as the failure, with its result and its original
+                    // error, and the cache failure is reported with code 3.
                     DPNetworkResponse r = new BasicDPNetworkResponse(s.httpResponse.statusCode(),
-                            s.httpResponse.result(), s.httpResponse.headers(), (byte[]) s.httpResponse.result(), null);
+                            s.httpResponse.result(), s.httpResponse.headers(), bytesOf(s.httpResponse.result()),
+                            s.httpResponse.error());
 
                     eventManager.onCacheFailed(req, r, 3);
 
